The amount due on the fuel payment page is worked out in five separate copies. They are spread over the order load and the coupon-picker result, and each has its own version of the coupon and full-reduction rules. The copies already disagree on small things, such as the discount row colour after load. Every future rule change has to be made five times.

The totals also use float arithmetic and a locale-dependent format. Large amounts can round wrongly, and on a comma-decimal device the amount handed to payment gets a comma.

There should be one consistent, exact, locale-independent calculation.

Today the page works out `payMoney` in two phases. When the order loads, one block handles the coupon the server preselected. A second block then overwrites that result whenever a displayed reduction exists. After the coupon picker returns, `onActivityResult` repeats the work in three more branches: coupon chosen with a stacking reduction, coupon chosen with a non-stacking reduction or none, and coupon cleared. Each branch that computes a total parses `orderAmount`, and the coupon amount where a coupon counts, with `Float.parseFloat`, subtracts, clamps to "0.00" when the result is zero or below, and formats with `String.format("%.2f", total)`. Each branch also sets `reductionId`, the coupon hint and the discount row text by hand.

The result is five near-copies of one rule, and they have already drifted apart. The gray "不能与优惠券同时使用" notice and the red "#EB503B" colour are set only in `onActivityResult`. The load path writes "- ¥ " text but never sets a colour, so it relies on whatever the layout default is. The rule itself fits in one sentence. A displayed reduction applies when no coupon is selected or when `getReductionSame()` is 1. Otherwise it gives way to the coupon, `reductionId` becomes 0, and the row shows the gray notice. Encoding that sentence five times is the real weakness.

Two numeric problems ride along with the copies. The first is that float has about seven significant digits. Take an order of "300000.05" with a 10 reduction. `Float.parseFloat` gives 300000.0625, and subtracting 10 gives 299990.0625, which formats as "299990.06" instead of "299990.05". That is far beyond a normal fuel order, but it shows the calculation is not exact. The second is that `String.format("%.2f", …)` uses the default locale. On a device whose locale writes decimals with a comma, a total of 185 becomes "185,00". That string then goes to `setAmount` on the channel dialog and into the result-page bundle.

I plan one private method that derives everything from the state fields. It reads `orderAmount`, `selectedCoupon` and `reduction`, and it sets `payMoney`, `reductionId`, the coupon hint, the discount row text and colour, and `totalTv`. The arithmetic moves to `BigDecimal`, which the activity already imports for the pay dialog. Rounding uses `RoundingMode.HALF_UP` at scale 2, which needs one new import. The string comes from `toPlainString()`, so it always has a dot and never uses exponent notation. A small helper turns an amount string into a `BigDecimal`. It trims surrounding whitespace so it stays as lenient as `Float.parseFloat` was about that.

The reduction amount arrives as a number from `getReductionMoney()`. The current code subtracts it from a float and concatenates it into text, so it is numeric. I turn it into a decimal through `String.valueOf`. That is correct whether the getter returns an int, a float or a double, and it avoids the binary expansion that `BigDecimal.valueOf` would show for a widened float such as 0.1f.

The load path keeps only what is specific to loading. It stores `orderAmount` and takes the server coupon into `selectedCoupon`. It stores `reduction` and toggles `discountCutLayout` visibility. When the reduction is displayed but not stackable, it still drops the preselected coupon, exactly as before. It then calls the shared method. `onActivityResult` shrinks to reading the "coupon" extra and calling the same method, and the comment there changes to match. The comment above `orderAmount` that promised `Float.parseFloat` downstream must change too, since that is no longer true. I also note on the `payMoney` field that its decimal separator is always a dot.

I considered a smaller fix: swapping each `String.format` for a locale-pinned one and leaving the branches alone. That fixes the comma but keeps float rounding and the five copies, which is the bigger maintenance risk. I also considered keeping the per-branch structure and only moving the subtraction into a helper. The drift, though, is mostly in the side effects: `reductionId`, text and colour. Those need to live in one place as well.

One behaviour I deliberately keep is the no-discount case. When no coupon is selected and no reduction applies, `payMoney` stays the raw `orderAmount`, such as "200.0", not "200.00". The field comment documents this, and the result page probably shows it as it comes. Changing it is not what this work is for. The clamp stays the same as well: a total whose sign is zero or negative becomes "0.00".

`reductionId` has to keep its current meaning for `payLocal`. When no reduction is displayed, today's code never touches it, so it stays at its initial 0. The new method also leaves it alone in that case. When a reduction is displayed, it is set to `getReductionId()` if the reduction applies and to 0 if it yields to a coupon. That matches the stacking, non-stacking and cleared branches as they stand.

Walking the load path with an example: order "200.0", server coupon "15", stackable reduction 10. Before, the coupon block gives "185.00" and the reduction block then gives "175.00", with `reductionId` set and red "- ¥ 10" text. After, the single pass gives "175.00" with the same id and text. Now the same order with a non-stackable reduction. Both before and after, the coupon is dropped, the hint shows the count, the total is "190.00" and `reductionId` is the reduction's id. The only visible difference is that the discount text colour is now set explicitly to "#EB503B". That is probably what the layout already uses, since it is the colour the cleared-coupon branch restores.

In the picker path, take a coupon "15" against a non-stackable reduction 10 on "200.0". Before and after, the total is "185.00", `reductionId` is 0 and the row shows the gray notice. Clearing the coupon again gives "190.00", the id is back and the text is red. Both results are the same before and after.

Some edge cases still need care. An order amount that `Double` prints in exponent form, such as "1.0E7", is accepted by `BigDecimal` and prints plainly as "10000000.00". Malformed text still throws `NumberFormatException`, as `Float.parseFloat` did. A null `orderAmount` cannot reach the picker path, because the coupon-list click is ignored until the order has loaded.

Tests should pin down a few things. They should check the stacking and non-stacking totals, on load and after picking or clearing a coupon, along with the matching `reductionId`. They should check the clamp for a coupon larger than the order. The "300000.05" case should give "299990.05", and a comma-decimal default locale should still give a dot.

@@ -52,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,7 @@
 
     /**
      * payMoney has two decimals when a discount applies, and is the raw order amount otherwise.
+     * The decimal separator is always a dot, whatever the device locale.
      */
     public String oilNum, oilGunNum, payMoney, stationName;
     public boolean hasCoupon = false;
@@ -462,76 +464,27 @@
                             }
 
                             // Amount is a double here, so orderAmount holds its string form, such
-                            // as "200.0". Every total below parses it back with Float.parseFloat.
+                            // as "200.0". applyDiscounts parses it back as an exact decimal.
                             orderAmount = bean.getData().getOrderInfo().getAmount() + "";
-                            if (bean.getData().getCouponInfo() != null) {// 使用
-                                selectedCoupon = bean.getData().getCouponInfo();
-                                couponHintTv.setText("-" + selectedCoupon.getCouponAmount());
-                                couponHintTv.setTextColor(0xffe94228);
-                                couponHintImg.setVisibility(View.GONE);
-                                couponHintLayout.setBackgroundResource(R.color.white);
-                                // For example, 200.0 - 15 = 185.0 is shown as "185.00". If the
-                                // coupon is larger than the order, the total is clamped to "0.00"
-                                // and never goes negative.
-                                float total = Float.parseFloat(orderAmount) - Float.parseFloat(selectedCoupon.getCouponAmount());
-                                if (total <= 0.0F) {
-                                    payMoney = "0.00";
-                                } else {
-                                    payMoney = String.format("%.2f", total);
-                                }
-                                totalTv.setText("\u00A5" + payMoney + "元");
-                            } else {// 不使用
-                                // With no coupon, payMoney is the raw orderAmount string, such as
-                                // "200.0", not a two-decimal value.
-                                payMoney = orderAmount;
-                                totalTv.setText("\u00A5" + payMoney + "元");
-
-                                couponHintTv.setText(couponCount + "张可用");
-                                updateCouponHint(couponCount);
-                            }
-                            // This block runs after the coupon block and overwrites payMoney and
-                            // the total label, so the reduction rules decide the final amount.
+                            // 服务端预选的优惠券，可能为空
+                            selectedCoupon = bean.getData().getCouponInfo();
                             if (bean.getData().getReduction() != null) {
                                 reduction = bean.getData().getReduction();
                                 if (reduction.getReductionDisplay() == 1) {
                                     //展示满减的内容
                                     discountCutLayout.setVisibility(View.VISIBLE);
-                                    discountCutTv.setText("- ¥ " + bean.getData().getReduction().getReductionMoney());
-                                    reductionId = bean.getData().getReduction().getReductionId();
-                                    // A reductionSame value of 1 lets the reduction stack with the
-                                    // coupon. For example, 200.0 - 15 - 10 gives "175.00". Any
-                                    // other value applies only the reduction, so 200.0 - 10 gives
-                                    // "190.00", and the coupon is dropped below.
-                                    if (reduction.getReductionSame() == 1) {
-                                        float total = Float.parseFloat(orderAmount)
-                                                - (selectedCoupon == null ? 0.0F : Float.parseFloat(selectedCoupon.getCouponAmount()))
-                                                - reduction.getReductionMoney();
-                                        if (total <= 0.0F) {
-                                            payMoney = "0.00";
-                                        } else {
-                                            payMoney = String.format("%.2f", total);
-                                        }
-
-                                        totalTv.setText("\u00A5" + payMoney + "元");
-                                    } else {
-                                        float total = Float.parseFloat(orderAmount) - reduction.getReductionMoney();
-                                        if (total <= 0.0F) {
-                                            payMoney = "0.00";
-                                        } else {
-                                            payMoney = String.format("%.2f", total);
-                                        }
+                                    // A reductionSame value other than 1 means the reduction cannot
+                                    // stack with a coupon, so the preselected coupon is dropped.
+                                    if (reduction.getReductionSame() != 1) {
                                         //不能同时使用优惠券，所以直接将优惠券置null
                                         selectedCoupon = null;
-                                        totalTv.setText("\u00A5" + payMoney + "元");
-                                        //优惠券这边显示的文字，同样要更新
-                                        couponHintTv.setText(couponCount + "张可用");
-                                        updateCouponHint(couponCount);
                                     }
                                 } else {
                                     //不展示满减的内容
                                     discountCutLayout.setVisibility(View.GONE);
                                 }
                             }
+                            applyDiscounts();
 
                             FuelOrderDataBean.OrderInfoBean orderInfo = bean.getData().getOrderInfo();
                             FuelOrderDataBean.StationInfoBean stationInfo = bean.getData().getStationInfo();
@@ -568,74 +521,10 @@
         // A result code of 200 comes from the coupon list. Any other result, such as a back press,
         // leaves the current coupon and totals unchanged.
         if (requestCode == 10001 && resultCode == 200) {
-            // A null extra means no coupon was chosen, and the else branch restores the no-coupon
-            // state.
+            // A null extra means no coupon was chosen, and applyDiscounts restores the no-coupon
+            // state, re-applying a displayed reduction if there is one.
             selectedCoupon = (CouponListResponse) data.getSerializableExtra("coupon");
-            if (selectedCoupon != null) {
-                couponHintTv.setText("-" + selectedCoupon.getCouponAmount());
-                couponHintTv.setTextColor(0xffe94228);
-                couponHintImg.setVisibility(View.GONE);
-                couponHintLayout.setBackgroundResource(R.color.white);
-                //满减优惠
-                if (reduction != null && reduction.getReductionDisplay() == 1) {
-                    // This is the stacking case: both discounts are subtracted from orderAmount,
-                    // and the reduction id is kept for payLocal.
-                    if (reduction.getReductionSame() == 1) {
-                        float total = Float.parseFloat(orderAmount) - reduction.getReductionMoney() - Float.parseFloat(selectedCoupon.getCouponAmount());
-                        if (total <= 0.0F) {
-                            payMoney = "0.00";
-                        } else {
-                            payMoney = String.format("%.2f", total);
-                        }
-                        totalTv.setText("\u00A5" + payMoney + "元");
-                        reductionId = reduction.getReductionId();
-                    } else {
-                        float total = Float.parseFloat(orderAmount) - Float.parseFloat(selectedCoupon.getCouponAmount());
-                        if (total <= 0.0F) {
-                            payMoney = "0.00";
-                        } else {
-                            payMoney = String.format("%.2f", total);
-                        }
-                        totalTv.setText("\u00A5" + payMoney + "元");
-                        // With a non-stacking reduction, picking a coupon drops the reduction.
-                        // reductionId goes back to 0 so payLocal sends "0", and the discount row
-                        // turns into a gray notice instead of an amount.
-                        reductionId = 0;
-                        discountCutTv.setText("不能与优惠券同时使用");
-                        discountCutTv.setTextColor(Color.parseColor("#999999"));
-                    }
-                } else {
-                    float total = Float.parseFloat(orderAmount) - Float.parseFloat(selectedCoupon.getCouponAmount());
-                    if (total <= 0.0F) {
-                        payMoney = "0.00";
-                    } else {
-                        payMoney = String.format("%.2f", total);
-                    }
-                    totalTv.setText("\u00A5" + payMoney + "元");
-                }
-            } else {
-                // Clearing the coupon re-applies a displayed reduction. This restores its id, its
-                // red "- ¥" text and the total, for example 200.0 - 10 gives "190.00".
-                if (reduction != null && reduction.getReductionDisplay() == 1) {
-                    float total = Float.parseFloat(orderAmount) - reduction.getReductionMoney();
-                    if (total <= 0.0F) {
-                        payMoney = "0.00";
-                    } else {
-                        payMoney = String.format("%.2f", total);
-                    }
-                    totalTv.setText("\u00A5" + payMoney + "元");
-                    couponHintTv.setText(couponCount + "张可用");
-                    updateCouponHint(couponCount);
-                    reductionId = reduction.getReductionId();
-                    discountCutTv.setText("- ¥ " + reduction.getReductionMoney());
-                    discountCutTv.setTextColor(Color.parseColor("#EB503B"));
-                } else {
-                    payMoney = orderAmount;
-                    totalTv.setText("\u00A5" + payMoney + "元");
-                    couponHintTv.setText(couponCount + "张可用");
-                    updateCouponHint(couponCount);
-                }
-            }
+            applyDiscounts();
         }
     }
 
@@ -653,6 +542,69 @@
             couponHintImg.setImageResource(R.mipmap.ic_coupon_null);
             couponHintLayout.setBackgroundResource(R.drawable.bg_coupon_gray_radius);
         }
+    }
+
+    /**
+     * 统一计算应付金额，并刷新优惠券、满减和合计的显示
+     * <p>
+     * This is the single place that turns orderAmount, selectedCoupon and reduction into payMoney,
+     * reductionId and the labels. A displayed reduction applies when no coupon is selected or when
+     * it may stack with one; otherwise it shows the gray notice and reductionId is 0. The total is
+     * exact, never goes below "0.00" and always uses a dot. With neither discount applied, payMoney
+     * stays the raw orderAmount, such as "200.0".
+     */
+    private void applyDiscounts() {
+        boolean reductionShown = reduction != null && reduction.getReductionDisplay() == 1;
+        boolean reductionApplied = reductionShown
+                && (selectedCoupon == null || reduction.getReductionSame() == 1);
+
+        if (selectedCoupon != null) {
+            couponHintTv.setText("-" + selectedCoupon.getCouponAmount());
+            couponHintTv.setTextColor(0xffe94228);
+            couponHintImg.setVisibility(View.GONE);
+            couponHintLayout.setBackgroundResource(R.color.white);
+        } else {
+            couponHintTv.setText(couponCount + "张可用");
+            updateCouponHint(couponCount);
+        }
+
+        if (reductionShown) {
+            if (reductionApplied) {
+                reductionId = reduction.getReductionId();
+                discountCutTv.setText("- ¥ " + reduction.getReductionMoney());
+                discountCutTv.setTextColor(Color.parseColor("#EB503B"));
+            } else {
+                // payLocal sends "0" so the server does not apply the yielded reduction.
+                reductionId = 0;
+                discountCutTv.setText("不能与优惠券同时使用");
+                discountCutTv.setTextColor(Color.parseColor("#999999"));
+            }
+        }
+
+        if (selectedCoupon == null && !reductionApplied) {
+            payMoney = orderAmount;
+        } else {
+            BigDecimal total = toMoney(orderAmount);
+            if (selectedCoupon != null) {
+                total = total.subtract(toMoney(selectedCoupon.getCouponAmount()));
+            }
+            if (reductionApplied) {
+                total = total.subtract(toMoney(String.valueOf(reduction.getReductionMoney())));
+            }
+            if (total.signum() <= 0) {
+                payMoney = "0.00";
+            } else {
+                payMoney = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+        }
+        totalTv.setText("\u00A5" + payMoney + "元");
+    }
+
+    /**
+     * 将金额字符串转换为精确小数，忽略首尾空白
+     */
+    private BigDecimal toMoney(String amount) {
+        return new BigDecimal(amount.trim());
     }
 
     /**
